The list tests only follow the approving path. Disable and remove both ask a question first, and the password change opens a dialog, but every test answers yes. Nothing shows what happens when the user says no.

Answering no should close the question and send nothing to the router. The record should stay as it is, both on screen and on the router. Saying no once should also not stop the same action from working afterwards. A refused password dialog should leave the user's password unchanged.

The user list is also opened by a bare menu number, while the address list has a named id.

Every test in this class that answers a question clicks the positive button of the dialog the action shows, mostly through `Lists.confirm`. The disable test does this, and so do the remove test, the refused-change test and the password test. The header comment says it plainly: `Lists.confirm` clicks the dialog's positive button. Each question the screens ask is therefore tested from one side only. A "no" that still reached the router, or that dropped the record from the in-memory list, would pass the whole suite.

The need comes from how these screens work. The code behind item 1 and item 3 on the address list does not act at once. It builds a question, and only the positive button leads to the router call that `waitFor` later waits out. Item 0 is different: the disable test says enabling goes ahead without a confirm step. So the negative answer of item 1 and item 3 is a real branch of the screen, and no test ever takes it. The password dialog on the user list has the same gap. Its positive button sends the new password, but cancelling it is never exercised.

I want a small counterpart to `Lists.confirm` that clicks the negative button. `Lists` lives elsewhere and other test classes probably share it. I keep the helper private to this class as `decline()` rather than reach into that file. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is there, clicks `DialogInterface.BUTTON_NEGATIVE` and returns the dialog. That way a test can also assert the dialog closed. The password test already uses these classes in the same way, so no new import is needed.

I considered a different route the code also suggests: calling `dismiss()` or `cancel()` on the dialog directly. That would skip the button's listener, which is exactly the code under test. A dismiss might even behave differently from the user's "no" if the screen only acts in the button callbacks. Clicking the button keeps the test on the user's path. Returning the dialog lets `assertFalse(decline().isShowing())` state in one line that the question went away.

For the disable question, the present behaviour under approval is visible in the existing test. The seed gives two enabled records. Approving item 1 on a record flips its disabled column, for example to "false", "true" when the second one is hit. Under the new test, long-pressing position 0 with item 1 and declining must leave `router.getCommands()` without "/ip/address/set". The list's disabled column must stay at "false", "false". The refused-change test already expects both values as false after its refused disable, so that is the seed's state.

One decline on its own does not prove much if the screen keeps some half-finished state, such as a pending record or a flag, that breaks the next action. So the same test asks again on the same record and approves this time. It then waits for the progress dialog as the other tests do and expects "true", "false". It also expects "true", "false" after `reopen`, so the router holds it too. This ordering matters. If I disabled first and declined afterwards, a broken decline could hide behind the earlier change.

The remove question gets the same treatment. Declining item 3 on position 0 must leave the group count at 2, the count the search test states for the seed. It must also leave 2 after `reopen`, which reads from the router. I also check that "/ip/address/remove" is not among the router's commands, following the naming of "/ip/address/set" and "/user/set" already asserted here. That name is probably what the stand-in records for a remove. If it were spelled differently, the assertion would pass without meaning anything. The group counts carry the real weight either way.

I avoid touching `list.progressDialog` in the declining tests until an action is actually approved. If nothing is sent, the screen may never have created that dialog. The existing tests only read it after an action goes ahead, so the new ones do the same.

For the password dialog, the test opens the user list, long-presses the second user with item 7 and types "nova" into the dialog's EditText, exactly as the existing password test does. It then declines instead of clicking the positive button. Two things must hold: no "/user/set" reaches the router, and a login as tecnico with "nova" is refused. The refusal check reuses the wait the existing test uses, ending on either a started activity or the erro_login toast. I assert the opposite outcome: no activity was started, and the latest toast is the erro_login text. Typing a password and cancelling must not store it.

There is an ordering subtlety in the refusal check. The wait ends when either condition is met. If the stand-in accepted the login, `peekNextStartedActivity` would be non-null and `assertNull` would fail with that. If it refused, the erro_login toast appears and both assertions hold. The router runs on a fresh port per test, because `login()` in the `@Before` starts a new `RouterStub` from the seed. A password changed in `passwordChangeReachesTheRoutersUser` cannot leak into this test.

The user list is opened with `Lists.open(main, 36)`, a bare number, while the address list has the documented constant `ADDRESS`. The new password test opens the same list again, so I give it a `USERS` constant with the same kind of javadoc. The existing call now uses that constant too. The value stays 36, so which screen opens does not change.

A small race is worth noting. The router calls finish off the main thread, as the header says. If a broken decline did send a command, the immediate `getCommands()` check might run before the command lands. The later assertions still catch it: the re-approval expecting "true", "false", the `reopen` reads, and the login attempt all go through the router. So a wrong "no" would still show up.

The header comment describes `Lists.confirm` as clicking the positive button. I extend that sentence to mention the local helper for the negative one, so the comment still covers every dialog step the class takes. The class javadoc lists the jobs covered: search, enable/disable, remove and password change. I add that declining each question is covered as well.

No existing assertion is loosened or removed. The existing tests keep their steps and expected values. The only change inside them is the constant in place of 36, which opens the same list.

@@ -2,7 +2,8 @@
  * Exercises the record actions of the list screens against a RouterStub started from the seed file
  * on port 0. Before each test, Lists.login signs in as admin and keeps Main, from which each list
  * is opened. Long-press actions are picked by context menu item id, and Lists.confirm clicks the
- * dialog's positive button. The router calls finish off the main thread, so waitFor polls until
+ * dialog's positive button, while decline, kept in this class, clicks its negative one to answer a
+ * question with no. The router calls finish off the main thread, so waitFor polls until
  * the progress dialog closes. reopen reads back what the router now holds, which is how a change
  * is shown to reach the router and not only the in-memory list.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The list jobs on the IP address list (menu 26) and the system users (menu 36), against the
- * router stand-in: search, enable/disable, remove, password change.
+ * router stand-in: search, enable/disable, remove, password change, and declining each question
+ * those actions ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
@@ -47,6 +49,10 @@
 	 * Menu id of the IP address list screen.
 	 */
 	private static final int ADDRESS = 26;
+	/**
+	 * Menu id of the system users screen.
+	 */
+	private static final int USERS = 36;
 	private RouterStub router;
 	private Main main;
 
@@ -72,6 +78,17 @@
 	private DeviceListActivity reopen(DeviceListActivity list) {
 		list.finish();
 		return Lists.open(main, ADDRESS);
+	}
+
+	/**
+	 * Clicks the negative button of the latest dialog, the counterpart of Lists.confirm, and returns
+	 * that dialog so a test can check it closed.
+	 */
+	private static AlertDialog decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -136,6 +153,36 @@
 	}
 
 	@Test
+	public void decliningTheDisableQuestionSendsNothing() {
+		DeviceListActivity list = Lists.open(main, ADDRESS);
+		// Item 1 asks before disabling; answering no closes the question and nothing reaches the
+		// router.
+		Lists.longPress(list, 0, 1);
+		assertFalse(decline().isShowing());
+		assertFalse(router.getCommands().contains("/ip/address/set"));
+		assertEquals(Arrays.asList("false", "false"), Lists.column(list, "disabled"));
+
+		// The declined question leaves nothing behind: asking again and approving disables the
+		// first record as usual, on the list and on the router.
+		Lists.longPress(list, 0, 1);
+		Lists.confirm();
+		Lists.waitFor(() -> !list.progressDialog.isShowing());
+		assertEquals(Arrays.asList("true", "false"), Lists.column(list, "disabled"));
+		assertEquals(Arrays.asList("true", "false"), Lists.column(reopen(list), "disabled"));
+	}
+
+	@Test
+	public void decliningTheRemoveQuestionKeepsTheRecord() {
+		DeviceListActivity list = Lists.open(main, ADDRESS);
+		// Item 3 asks before removing; answering no keeps both seed records shown and stored.
+		Lists.longPress(list, 0, 3);
+		assertFalse(decline().isShowing());
+		assertFalse(router.getCommands().contains("/ip/address/remove"));
+		assertEquals(2, Lists.adapter(list).getGroupCount());
+		assertEquals(2, Lists.adapter(reopen(list)).getGroupCount());
+	}
+
+	@Test
 	public void aRefusedChangeShowsTheRoutersMessageAndKeepsTheValue() {
 		DeviceListActivity list = Lists.open(main, ADDRESS);
 		// the same list opened again from its menu removes the first record; back on the first
@@ -157,7 +204,7 @@
 
 	@Test
 	public void passwordChangeReachesTheRoutersUser() throws Exception {
-		DeviceListActivity users = Lists.open(main, 36);
+		DeviceListActivity users = Lists.open(main, USERS);
 		// Item 7 is not offered on the address list, so findItem gives null there and longPress
 		// picks nothing.
 		assertNull(Lists.longPress(Lists.open(main, ADDRESS), 0, 7).findItem(7));
@@ -179,4 +226,23 @@
 		assertNotNull(ShadowToast.getTextOfLatestToast(), shadowOf(lista).peekNextStartedActivity());
 		assertTrue(router.getCommands().contains("/user/set"));
 	}
+
+	@Test
+	public void cancellingThePasswordDialogLeavesTheUserAlone() throws Exception {
+		DeviceListActivity users = Lists.open(main, USERS);
+		// The password is typed into the dialog of the second user, but its negative button is
+		// clicked, so nothing may be sent.
+		Lists.longPress(users, 1, 7);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("nova");
+		assertFalse(decline().isShowing());
+		assertFalse(router.getCommands().contains("/user/set"));
+
+		// A login as tecnico with the typed password is refused: no Main is started and the latest
+		// toast is erro_login.
+		ListaServidores lista = Lists.tap(router, "tecnico", "nova");
+		Lists.waitFor(() -> shadowOf(lista).peekNextStartedActivity() != null || text(R.string.erro_login).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(lista).peekNextStartedActivity());
+		assertEquals(text(R.string.erro_login), ShadowToast.getTextOfLatestToast());
+	}
 }
